When a user picks a mark from the grid, nothing in the grid shows which mark is currently chosen. Every cell looks the same. The grid should be able to show the selected mark with a visible highlight, so the choice stays clear while scrolling or reopening the picker.

Right now getView turns every position into an identical square ImageView. The only per-position difference is the drawable from mThumbIds. A new cell gets its layout size, CENTER_CROP and 10-pixel padding once. A recycled cell only has its image reset. The adapter keeps no notion of a current choice. MainActivity stores the clicked mark by setting mMarkId from mThumbIds[position], so the program knows the selection, but the grid never reflects it.

I want the adapter to hold a selected position, defaulting to -1 for none, plus a public setter the activity can call. The setter calls notifyDataSetChanged so visible cells redraw at once. The highlight is a translucent background colour on the cell. The background covers the whole view including the padding, so the 10-pixel margin shows as a coloured frame around the drawable and the icon itself is left alone. I prefer this to a selector drawable or the list's own choice mode. It needs no new resources, and it keeps the decision inside the adapter, which already owns the cell's look. I keep the colour as a plain int constant so no new import is needed.

Recycling is the main edge case. The background has to be set on every getView call, not only when convertView is null. Otherwise a highlighted cell reused for another position would carry the frame along while scrolling. For unselected cells I call setBackgroundResource(0), which leaves them with no background, just as today. With the default of -1 the output is therefore unchanged for existing users. That includes SelectColorAdapter, which calls super.getView with position 0. The comment claiming only the image is reset on recycled cells becomes false and needs updating.

As an example, with setSelectedPosition(5), position 5 (dmark6) gets the highlighted frame and position 4 gets none. Today both look the same. If the view from position 5 is recycled for position 12, it comes back without the frame. A test should check that the highlight follows the position and not the view instance, and that -1 clears it.

@@ -40,6 +40,14 @@
      * the constructor finds a display taller than 1280 pixels.
      */
     private int mIconheight   = 60;
+
+    //選択中マークの背景色（半透明）
+    private static final int SELECTED_BG = 0x6633B5E5;
+
+    /**
+     * Position drawn with the SELECTED_BG frame, or -1 when no cell is highlighted.
+     */
+    private int mSelectedPos  = -1;
     
     //コンストラクタ 画面サイズ取得 →グリッドアイコンサイズ計算
     public SelectMarkAdapter(Context c) {
@@ -188,7 +196,7 @@
         ImageView imageView;
         // A null convertView means the list has no spare cell to recycle, so a new one is
         // configured in full. Recycled cells keep the size, scale type and padding set here, which
-        // is why only the image is reset for them.
+        // is why only the image and the selection background are reset for them.
         if (convertView == null) {  
             // Uses the context kept by the constructor.
             imageView = new ImageView(mContext);
@@ -212,8 +220,24 @@
         // Runs for new and recycled cells alike. Without it, a reused cell would keep showing the
         // drawable from its previous position while scrolling.
         imageView.setImageResource(mThumbIds[position]);
+        // The background fills the padding, so the selected cell shows a coloured frame. It is
+        // cleared for every other position so a recycled cell does not keep an old highlight.
+        if (position == mSelectedPos) {
+            imageView.setBackgroundColor(SELECTED_BG);
+        } else {
+            imageView.setBackgroundResource(0);
+        }
         // Returning the recycled instance, rather than a fresh view, lets the list keep reusing
         // the same few cells.
         return imageView;
     }
+
+    /**
+     * Highlights the cell at the given position, or clears the highlight when passed -1.
+     * Visible cells are redrawn immediately.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPos = position;
+        notifyDataSetChanged();
+    }
 }
